SIM state broadcasts often arrive again with nothing new in them. The same state can come twice for a slot, or come back when the receiver is registered again. Today every such intent notifies the SIM factory and queues another message to that slot's background handler, so the same SIM work runs more than once. A state should be passed on only when it differs from the last one passed on for that slot, or when it comes with a different subscription. Package code also needs a way to make the next state for a slot go through even if it repeats.

Today, onHandleWork reads the slot id, the subscription id and the state string from the intent. It returns early for an invalid slot or an empty state. Otherwise it logs the event, calls notifySimFactory(slotId) and then handleInBackground(slotId, state). Nothing is remembered between calls except the per-slot handler in sServiceHandlerMap. Two intents carrying the same state for the same slot therefore do the full work twice. On a device that is not Wi-Fi only, SimFactoryManager.notifySimStateChanged runs twice. Every device also gets two messages, each with arg1 set to 1 and the same simstate string, queued one after the other on the slot's handler thread.

The cause is simple: the service has no memory of what it has already forwarded. The only state it keeps is which handler belongs to which slot. So it cannot tell a real change from a repeated broadcast. The fix is to remember, per slot, the last state passed on and the subscription id it came with. Work whose state and subscription both match that record ends before the factory or the handler sees it.

Take slot 0 and subscription 1 with the state "LOADED" arriving twice. Today the first intent notifies the factory and queues one message. The second does exactly the same again. With the change, the first intent goes through and is recorded. The second matches the record, logs a debug line when HwLog.IS_HWDBG_ON is set, and returns. Now take "ABSENT" followed by "LOADED" on slot 0. Both go through, today and after the change, because the states differ.

I key the record on the subscription id as well as the state. A SIM can be swapped in a slot and report the same state string for a new subscription. Dropping that intent would hide a real change. Comparing only the state would be wrong there, so "LOADED" with subscription 1 followed by "LOADED" with subscription 2 on the same slot is still forwarded. When the intent has no subscription extra, subId is -1. Two such intents with the same state count as repeats, which fits, since the service cannot tell them apart anyway.

The check sits after the HwLog.k line and before notifySimFactory. The incoming state is still logged, so the log shows that the broadcast arrived even when it is dropped. Both the factory notification and the background message are skipped together, including on Wi-Fi only devices. There, the factory is never told but the handler would otherwise get the repeat. It sits after the isValidSlotId and TextUtils.isEmpty checks, so the state compared is never null and the slot key is always valid.

The state is recorded after handleInBackground returns, not before notifySimFactory. If either step throws, nothing is recorded and a later repeat of that state still gets through. Recording first would drop the retry for work that never completed.

One alternative the code suggests is to pull pending messages out of the slot's handler queue when a new state arrives. That changes a different thing. It would drop intermediate states that the handler may rely on, such as an ABSENT between two LOADED states. It also does nothing for a repeat that arrives after the handler has already finished the first message. Another option is to keep the last state inside the handler objects held in sServiceHandlerMap. But that class lives elsewhere, and the factory notification happens in this service before any handler is involved. So the record belongs here, in a static map next to the handler map and keyed the same way, by slot id.

For the "option" half, I add a package-private clearSimState(int slotId). It forgets the record for that slot, so the next state for it is forwarded even if it repeats. The enqueueWork caller in the same package is the natural user when a forced reload is wanted. It also lets tests start from a clean slate. The record is static, so it outlives a single service instance, just as the handler map does, and tests in one JVM would otherwise see each other's states.

onHandleWork probably runs on a single worker thread per job service, so the check and the record would not race with each other. clearSimState, however, can be called from any thread. For that reason all access to the new map goes through synchronized blocks on the map itself. A clear that lands between the check and the record for the same slot just means that one state is recorded again. That is harmless, since it is exactly the state that was just forwarded. The existing handler map stays as it is; it is not part of this change.

Several comments must stay true. The file header says each state is sent as a message to the slot's handler, so I add a sentence there saying that a repeat of the last forwarded state, for the same slot and subscription id, is dropped before either step. The comment about the factory being notified before the message is queued still holds for the states that get through. The same goes for the handleInBackground comments about reusing the handler thread and keeping messages in order. The holder for the record is a small private final class with the subscription id and the state. Its fields use the m prefix, and the static map follows the s prefix of sServiceHandlerMap.

A test should pin down several cases. Two identical onHandleWork calls for one slot and subscription lead to a single queued message. The same state with a different subscription id is forwarded. A different state is forwarded. After clearSimState for the slot, a repeated state is forwarded again. Because the record is static, each test case should clear the slots it uses before it starts.

@@ -3,7 +3,9 @@
  * SimFactoryManager of the change unless the device is Wi-Fi only. Each state is then sent as a
  * message to a SimStateServiceHandler for its slot. That handler runs on its own high-priority
  * HandlerThread, which is made on first use and kept in a static map. Later states for the same
- * slot are queued on that thread in the order they arrive.
+ * slot are queued on that thread in the order they arrive. A state that repeats the one last
+ * forwarded for the same slot, with the same subscription id, is dropped before the factory is
+ * told or any message is sent.
  */
 package com.android.contacts.hap.sim;
 
@@ -32,11 +34,25 @@
     private static HashMap<Integer, SimStateServiceHandler> sServiceHandlerMap =
             new HashMap<Integer, SimStateServiceHandler>();
 
+    // Last state forwarded for each slot id, with the subscription id it arrived with.
+    private static HashMap<Integer, LastSimState> sLastStateMap =
+            new HashMap<Integer, LastSimState>();
+
     /**
      * Queues the intent for onHandleWork under this service class with the fixed job id 100.
      */
     static void enqueueWork(@NonNull Context context, Intent work) {
         enqueueWork(context, SimJobIntentService.class, 100, work);
+    }
+
+    /**
+     * Forgets the state last forwarded for the slot, so the next state for it is handled even if
+     * it repeats that state.
+     */
+    static void clearSimState(int slotId) {
+        synchronized (sLastStateMap) {
+            sLastStateMap.remove(slotId);
+        }
     }
 
     @Override
@@ -58,10 +74,19 @@
             return;
         HwLog.k(getApplicationContext(), TAG,"onHandleWork, state:"+state+", slotId :"+slotId+", subId = "+subId);
 
+        // A repeated broadcast of the state already forwarded for this slot and subscription id
+        // ends the work here, so the factory and the handler see each change once.
+        if (isRepeatedState(slotId, subId, state)) {
+            if (HwLog.IS_HWDBG_ON)
+                HwLog.d(TAG, "onHandleWork, skip repeated state:" + state + ", slotId :" + slotId);
+            return;
+        }
+
         // The factory is notified here, in this call, before the message is queued to the slot's
         // background handler.
         notifySimFactory(slotId);
         handleInBackground(slotId,state);
+        rememberState(slotId, subId, state);
     }
 
     private void notifySimFactory(int slotId) {
@@ -106,4 +131,33 @@
             HwLog.d(TAG, "handleInBackground,"
                     + " send message to background handler");
     }
+
+    /**
+     * Returns true when the state and subscription id equal the ones last forwarded for the
+     * slot. The comparison is exact, so a different state or a different subscription id for
+     * the same slot is always handled.
+     */
+    private static boolean isRepeatedState(int slotId, int subId, String state) {
+        synchronized (sLastStateMap) {
+            LastSimState last = sLastStateMap.get(slotId);
+            return last != null && last.mSubId == subId && state.equals(last.mState);
+        }
+    }
+
+    private static void rememberState(int slotId, int subId, String state) {
+        synchronized (sLastStateMap) {
+            sLastStateMap.put(slotId, new LastSimState(subId, state));
+        }
+    }
+
+    // The state last forwarded for a slot and the subscription id it came with.
+    private static final class LastSimState {
+        final int mSubId;
+        final String mState;
+
+        LastSimState(int subId, String state) {
+            mSubId = subId;
+            mState = state;
+        }
+    }
 }
